The update rules in the privacy settings binding are hard to follow and easy to break. Which change refreshes which view is written as bare numbers spread across several methods. The binding pass mixes reading the view model with writing to views, and it sets extra bits that nothing uses. The handler for the private setting is named after login. Please restructure this so that each tracked change and each bound value is identified by name and can be maintained on its own. On-screen behaviour, update order and the existing public methods must stay exactly as they are.

The binding tracks staleness in one long, mDirtyFlags. The value 0x1 means the privateEnabled observable changed, 0x2 means the view model was replaced, and 4 means everything has to be rebound. Those meanings live in a comment above the field, while the code that sets the bits sits in three other methods and the code that tests them uses the sums 6 and 7. To check that 6 is the right mask for the back button, I have to go back to the comment and do the addition myself.

The need here is maintainability, not a wrong result. The masks are correct today: the click command depends only on which model is set, so 6 covers it, and the visibility depends on the model and on its observable, so 7 covers it. Nothing in the code ties 6 to 2 plus 4, though. If someone binds another value and adds a bit, they have to find every literal and decide which ones to widen, and the compiler helps with none of it.

executeBindings makes this worse by doing everything in one body. It declares seven locals at the top, fills some of them under one condition, and uses them under another condition further down. The visibility is computed in the first block and applied in the last, with the click command in between. A second test against 7 sits inside a block already guarded by 7, so it can never be false there.

That inner test leads to the one piece of real dead weight. It ORs 16 into the local flags when the setting is on and 8 when it is off. After that point the local is only masked with 6 and with 7, and neither mask includes 8 or 16. The two bits cannot affect anything, yet a reader has to prove that before touching the method. I want them gone.

The handler that onFieldChange calls is named onChangeViewModelIsLogin, and its parameter carries the same wording. What it receives is local field 0, which the binding pass registers for viewModel.privateEnabled. Login has nothing to do with it. Both methods involved in the rename are in this class and the handler is private, so a name that says privateEnabled costs callers nothing.

My approach is to give each dirty bit a constant and build each mask from those constants. BACK_COMMAND_MASK is DIRTY_VIEW_MODEL combined with DIRTY_ALL, which is still 6. VISIBILITY_MASK adds DIRTY_PRIVATE_ENABLED and is still 7. The dependency of each view is then stated once, next to the bits, and the binding pass only asks whether a given value is stale. The observable's local id, the count of local fields passed to the super constructor, and property id 0 get names for the same reason: each is a number whose meaning currently has to be remembered.

I considered naming the bits and leaving executeBindings in its present shape. That would fix the arithmetic but keep the pile of early-declared locals and the distance between computing and applying a value. I also considered one dirty boolean per value. That would spread the state over several fields which takeover, pending checks and invalidation would all have to handle together under the lock. A single long that is read and cleared in one step is the simpler thing to keep correct, so the representation stays and only its handling is reorganised.

Order is the part I have to be careful with. At present the pass registers the observable and reads it first, then sends the click command to ivBack, and only then sets the visibility of switchTopLayout. If I wrote one self-contained method per view, registration would slide behind the click command. It would probably be harmless, but the request is that order does not move. So observePrivateEnabled registers and reads up front and returns a boolean, and the two view-writing methods run afterwards in their present sequence.

Take the case where only the observable fires, with the setting now true. The flags are 1. Under the present code 1 & 7 is nonzero, the value is read as true, the local becomes 17, 17 & 6 is 0 so the click command is skipped, and 17 & 7 is 1 so the layout becomes VISIBLE. Under the new code the taken flags are 1 and stay 1, the visibility is stale, the value is read as true, 1 & 6 is 0, and the layout becomes VISIBLE.

Now take a full rebind with no view model set. The flags are 4. Today the observable local stays null, null is passed to updateRegistration, safeUnbox turns the null Boolean into false, the local becomes 12, the click command receives null, and the layout goes to GONE. In the new form observePrivateEnabled passes the same null to updateRegistration and returns false, bindBackCommand passes null as the command, and bindSwitchTopLayout sets GONE. Passing that null on matters: it is how an earlier registration is dropped when the model is cleared, so I must not return early for a missing model.

The Boolean held by the observable can itself be null, so the read has to go through a boxed local and then safeUnbox. Unboxing directly would turn a layout that is hidden today into a crash. I keep the boxed variable explicit so that the null path is easy to see, and so that the choice between the safeUnbox overloads does not rest on a conditional expression.

Locking needs the same care. Taking the flags means reading and zeroing them in one synchronized block, so that a change arriving mid-pass leaves fresh bits for the next one. takeDirtyFlags keeps that as a unit. The two places that OR in a bit, the observable handler and setViewModel, share markDirty, which holds the same lock. setViewModel still stores the model before marking it, and still notifies property 15 and requests the rebind after that. invalidateAll keeps assigning rather than ORing, because the full-rebind bit already appears in both masks.

I leave 15 in setViewModel as it stands. It is the identifier of a variable that is set from outside, not part of the staleness bookkeeping, and where it is named probably belongs elsewhere. The starting value of -1 for the field also stays, since the constructor's invalidateAll replaces it; only the comment about that has to speak of the named constant.

A test should pin down observable results, because the outcome is meant to be identical. It should cover a true, a false and a null setting, and a missing model. It should also check that a notification from the observable alone updates the visibility without re-sending the click command, that replacing the model does both, and that the old model's observable no longer triggers anything after a pass. A handler call with a property id other than 0 should still return false and leave the flags alone. Those cases exercise each bit against each mask, which is the contract the names are meant to express.

@@ -3,6 +3,7 @@
  * Setting the view model, invalidating, or a change in the model's privateEnabled observable each
  * set a bit in mDirtyFlags and request a rebind. executeBindings then clears the flags and pushes
  * only the affected values: the back button's click command and the visibility of switchTopLayout.
+ * Each bound value has a mask of the bits that make it stale and a method that writes it.
  * The privateEnabled observable is registered as local field 0, which routes its changes through
  * onFieldChange back into the dirty flags.
  */
@@ -54,9 +55,29 @@
     sViewsWithIds.put(R.id.recommendation_group, 18);
   }
 
+  /** Local field id under which the privateEnabled observable is registered. */
+  private static final int LOCAL_FIELD_PRIVATE_ENABLED = 0;
+  /** Number of observables this binding registers. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+  /** Property id an observable reports when its whole value changed. */
+  private static final int ALL_PROPERTIES = 0;
+
+  /** The privateEnabled observable changed. */
+  private static final long DIRTY_PRIVATE_ENABLED = 0x1L;
+  /** The view model was replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Everything has to be bound again. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Bits that make the back button's click command stale. */
+  private static final long BACK_COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Bits that make the visibility of switchTopLayout stale. */
+  private static final long VISIBILITY_MASK =
+      DIRTY_PRIVATE_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Bit 0x1 means privateEnabled changed, 0x2 means the view model was replaced, 0x4 means a full
-   * rebind. The constructor's invalidateAll overwrites this starting value with 4.
+   * Combination of the DIRTY_ bits that wait for the next binding pass. The constructor's
+   * invalidateAll overwrites this starting value with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -71,7 +92,7 @@
 
   private FragmentPrivacySetBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 1,
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
         (SwitchButton) bindings[10], (ImageView) bindings[1],
         (SwitchButton) bindings[8], (SwitchButton) bindings[6], (SwitchButton) bindings[4],
         (SwitchButton) bindings[12], (CardView) bindings[14], (Group) bindings[18], (SwitchButton) bindings[16],
@@ -89,65 +110,62 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
-    // Takes and clears the flags under the lock, so a change made while binding sets fresh bits
-    // for the next pass instead of being lost.
+    final long dirtyFlags = takeDirtyFlags();
+    final PrivacySetViewModel viewModel = mViewModel;
+    final boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
+    // The observable is registered and read before any view is touched.
+    final boolean privateEnabled = visibilityDirty && observePrivateEnabled(viewModel);
+
+    // Skipped when only the observable changed, because the command depends on the model alone.
+    if ((dirtyFlags & BACK_COMMAND_MASK) != 0) {
+      bindBackCommand(viewModel);
+    }
+    if (visibilityDirty) {
+      bindSwitchTopLayout(privateEnabled);
+    }
+  }
+
+  /**
+   * Takes and clears the flags under the lock, so a change made while binding sets fresh bits
+   * for the next pass instead of being lost.
+   */
+  private long takeDirtyFlags() {
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
+      final long dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    ObservableField<Boolean> viewModelPrivateEnabled = null;
-    int viewModelPrivateEnabledViewVISIBLEViewGONE = 0;
-    PrivacySetViewModel viewModel = mViewModel;
-    BindingCommand viewModelFinishCommand = null;
-    Boolean viewModelPrivateEnabledGet = null;
-    boolean safeUnboxViewModelPrivateEnabledGet = false;
-
-    // Mask 7 covers all three bits, so any change recomputes the visibility.
-    if ((dirtyFlags & 7L) != 0) {
-
-      if (viewModel != null) {
-        // read viewModel.privateEnabled
-        viewModelPrivateEnabled = viewModel.privateEnabled;
-      }
-      // Registers a listener on the current observable as local field 0, and replaces any earlier
-      // registration, so a new view model stops reporting changes from the old one.
-      updateRegistration(0, viewModelPrivateEnabled);
-
-      if (viewModelPrivateEnabled != null) {
-        // read viewModel.privateEnabled.get()
-        viewModelPrivateEnabledGet = viewModelPrivateEnabled.get();
-      }
-
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.privateEnabled.get())
-      safeUnboxViewModelPrivateEnabledGet = ViewDataBinding.safeUnbox(viewModelPrivateEnabledGet);
-      if((dirtyFlags & 7) != 0) {
-        if(safeUnboxViewModelPrivateEnabledGet) {
-            dirtyFlags |= 16L;
-        }
-        else {
-            dirtyFlags |= 8L;
-        }
-      }
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.privateEnabled.get()) ? View.VISIBLE : View.GONE
-      viewModelPrivateEnabledViewVISIBLEViewGONE = ((safeUnboxViewModelPrivateEnabledGet) ? (View.VISIBLE) : (View.GONE));
-    }
-    // Mask 6 skips the click command when only the observable changed. For example, flags of 1
-    // give 1 & 6 = 0, so only the visibility is updated.
-    if ((dirtyFlags & 6) != 0) {
-
-      if (viewModel != null) {
-        // read viewModel.finishCommand
-        viewModelFinishCommand = viewModel.finishCommand;
-      }
-
-      BindingAdapters.onClickCommand(this.ivBack, viewModelFinishCommand, false, null);
-    }
-    if ((dirtyFlags & 7) != 0) {
-
-      this.switchTopLayout.setVisibility(viewModelPrivateEnabledViewVISIBLEViewGONE);
-    }
-  }
+      return dirtyFlags;
+    }
+  }
+
+  /** Adds bits for the next binding pass. Does not request that pass. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Registers a listener on the model's privateEnabled observable and returns its current value,
+   * or false when there is no model, observable or value. Any earlier registration is replaced,
+   * also by null, so a new view model stops reporting changes from the old one.
+   */
+  private boolean observePrivateEnabled(@Nullable PrivacySetViewModel viewModel) {
+    final ObservableField<Boolean> observable =
+        viewModel != null ? viewModel.privateEnabled : null;
+    updateRegistration(LOCAL_FIELD_PRIVATE_ENABLED, observable);
+    final Boolean value = observable != null ? observable.get() : null;
+    return ViewDataBinding.safeUnbox(value);
+  }
+
+  private void bindBackCommand(@Nullable PrivacySetViewModel viewModel) {
+    final BindingCommand finishCommand = viewModel != null ? viewModel.finishCommand : null;
+    BindingAdapters.onClickCommand(this.ivBack, finishCommand, false, null);
+  }
+
+  private void bindSwitchTopLayout(boolean privateEnabled) {
+    this.switchTopLayout.setVisibility(privateEnabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -157,27 +175,24 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only local field 0, the privateEnabled observable, is watched; any other id reports no
-    // change.
+    // Only the privateEnabled observable is watched; any other id reports no change.
     switch (localFieldId) {
-        case 0 :
-            return onChangeViewModelIsLogin((ObservableField<Boolean>) object, fieldId);
+        case LOCAL_FIELD_PRIVATE_ENABLED :
+            return onPrivateEnabledChange((ObservableField<Boolean>) object, fieldId);
     }
     return false;
   }
-  private boolean onChangeViewModelIsLogin(ObservableField<Boolean> ViewModelIsLogin, int fieldId) {
-    // ObservableField.set notifies with property id 0, which marks bit 0x1 dirty so the next pass
-    // recomputes the visibility.
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+  private boolean onPrivateEnabledChange(ObservableField<Boolean> privateEnabled, int fieldId) {
+    // ObservableField.set notifies with ALL_PROPERTIES, so the next pass recomputes the
+    // visibility.
+    if (fieldId == ALL_PROPERTIES) {
+      markDirty(DIRTY_PRIVATE_ENABLED);
       return true;
     }
     return false;
@@ -199,9 +214,7 @@
   @Override
   public void setViewModel(@Nullable PrivacySetViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     // Notifies property 15 before scheduling the rebind that runs executeBindings.
     notifyPropertyChanged(15);
     super.requestRebind();
